The listFolders callback in the mail folder picker is hard to follow. Inside the loop it works out, through a mutable flag and a chain of negated conditions, whether a folder's display class is listed under the account's folder display mode. It also repeats by hand the lookup of an existing holder by name, which the adapter already offers. The callback should read as a short sequence: record the id, decide visibility, reuse or create the holder, order it. The folders shown, their order, the id map and the returned result must not change.

The listFolders callback does three things for each reported folder. It puts the folder's id into newIdMap. It decides whether the folder is listed. If it is, it finds or creates a FolderInfoHolder and sorts it into topFolders or newFolders. The visibility decision is the awkward part. A local boolean cont starts true, and three chained conditions on aMode and fMode can set it false. Each condition states the opposite of the rule it enforces: FIRST_CLASS drops anything that is not first class, FIRST_AND_SECOND_CLASS drops anything that is neither first nor second, and NOT_SECOND_CLASS drops second class. A reader has to invert each condition and notice that a mode matching none of them keeps every folder. A long comment above the flag then restates the rules, which shows that the code does not make them plain by itself.

The mode rule depends only on the two enum values. It uses nothing from the adapter, the listener or the folder. I want to move it into a small static method on the fragment that takes the account mode and the folder class and returns whether the folder is listed. Written positively, each mode returns the condition under which a folder stays, and the final fall-through returns true for any other mode. The comment that now sits on the flag moves to that method's documentation, where it describes the method's own contract. The method has to live on the fragment and not on FolderListAdapter, because the adapter is a non-static inner class and cannot declare a static method. It goes right after onRefresh.

I have to be sure the new method gives the same answer as the flag for every pair of values. If aMode is FIRST_CLASS, the old code sets cont to false exactly when fMode is not FIRST_CLASS. The later branches cannot fire because they test other modes, so cont ends true only for first-class folders. That is the new "fMode == FIRST_CLASS". For FIRST_AND_SECOND_CLASS, the old code clears the flag when fMode is neither FIRST_CLASS nor SECOND_CLASS. The new method returns true when it is one of the two. For NOT_SECOND_CLASS, the flag is cleared only for SECOND_CLASS, and the new method returns "fMode != SECOND_CLASS". Every other mode leaves cont true in the old code and reaches "return true" in the new one. A null fMode behaves the same in both, since every comparison is by reference.

Two examples show the effect. Take a second-class folder under NOT_SECOND_CLASS. The old code sets cont to false and skips it. The new method returns false and skips it. Take a third-class folder under FIRST_AND_SECOND_CLASS. The old code clears the flag in the second branch. The new method returns false because neither equality holds. A first-class folder under FIRST_CLASS is listed in both versions.

The second duplication is the holder lookup. The loop declares a null holder, calls getFolderIndex with the folder name, and casts getItem of that index when the index is not negative. That is exactly what getFolder already does, and refreshFolder already uses getFolder for the same purpose. I want listFolders to call getFolder as well. It returns the listed holder or null, and the following "if (holder == null)" goes on choosing between a new holder and populate as before. Both versions read mFilteredFolders from the callback's thread through getFolderIndex, so threading does not change.

getFolder itself is more roundabout than it needs to be. It declares a null holder, checks the index, casts getItem, and then checks the holder for null only to return it, or falls through to return null. Returning null and returning a null holder are the same thing. So I want it reduced to one conditional on the index: the cast item when the index is not negative, otherwise null. It stays public with the same signature and its documentation stays true. refreshFolder's handling of a null holder does not change.

I want to keep several things as they are. The fMode local disappears because the display class is passed straight into the new call. The newIdMap.put line stays before the visibility check, so hidden folders still get id entries, and the click handler can still resolve any name. The comment about the display mode above aMode stays accurate. The top-group ordering, the isFirstNewFolder flag, the locked replacement of foldNameIdMap and the handoff to mHandler are untouched.

I also considered turning the chain into a switch over MailAccount.FolderMode. That needs a case for every constant, or a default that hides new ones, and the enum's full set of constants still has to be checked. An if-return chain mirrors the existing conditions one for one and keeps the "all other modes" behaviour explicit. I also considered getting rid of getFolderIndex, but it is public on the adapter and getFolder relies on it, so it stays.

For tests, the static method is easy to pin down in isolation. It needs a table of every FolderMode against FIRST_CLASS, SECOND_CLASS and a third class, with the expected listed flag taken from the old conditions, including a mode outside the three named ones returning true. For listFolders, a test should feed a mix of top-group and ordinary folders under NOT_SECOND_CLASS. It should check that second-class folders are left out of the handed-over list but still appear in the id map, that a folder already in the adapter keeps its holder instance, and that only the first non-top folder is flagged isFirstNewFolder.

Callers notice nothing. MailFoldersActivity still builds the fragment through newInstance with a name and an id, and the result intent still carries foldername and folderid as before.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Tells whether a folder of the given display class is listed under the account's folder
+     * display mode: FIRST_CLASS keeps only first-class folders, FIRST_AND_SECOND_CLASS keeps first
+     * and second class, NOT_SECOND_CLASS drops second class, and any other mode keeps all.
+     */
+    private static boolean isListedInMode(MailAccount.FolderMode aMode, Folder.FolderClass fMode) {
+        if (aMode == MailAccount.FolderMode.FIRST_CLASS) {
+            return fMode == Folder.FolderClass.FIRST_CLASS;
+        }
+        if (aMode == MailAccount.FolderMode.FIRST_AND_SECOND_CLASS) {
+            return fMode == Folder.FolderClass.FIRST_CLASS || fMode == Folder.FolderClass.SECOND_CLASS;
+        }
+        if (aMode == MailAccount.FolderMode.NOT_SECOND_CLASS) {
+            return fMode != Folder.FolderClass.SECOND_CLASS;
+        }
+        return true;
+    }
+
+    /**
      * Backs the ListView with FolderInfoHolder entries; mFolders holds the data and
      * mFilteredFolders is what the list reads.
      */
@@ -308,29 +326,12 @@
                         // any listed name; the cast assumes the controller reports LocalFolder
                         // instances.
                         newIdMap.put(lfolder.getName(),(int )lfolder.getId());
-                        Folder.FolderClass fMode = folder.getDisplayClass();
-                        // cont starts true and is cleared by the mode rules: FIRST_CLASS keeps
-                        // only first-class folders, FIRST_AND_SECOND_CLASS keeps first and second
-                        // class, NOT_SECOND_CLASS drops second class, and any other mode keeps
-                        // all. For example, a second-class folder under NOT_SECOND_CLASS is
-                        // skipped.
-                        boolean cont = true; // 是否列出
-                        if (aMode == MailAccount.FolderMode.FIRST_CLASS && fMode != Folder.FolderClass.FIRST_CLASS) {
-                            cont = false;
-                        } else if (aMode == MailAccount.FolderMode.FIRST_AND_SECOND_CLASS && fMode != Folder.FolderClass.FIRST_CLASS
-                                && fMode != Folder.FolderClass.SECOND_CLASS) {
-                            cont = false;
-                        } else if (aMode == MailAccount.FolderMode.NOT_SECOND_CLASS && fMode == Folder.FolderClass.SECOND_CLASS) {
-                            cont = false;
-                        }
-                        if (cont) {
-                            FolderInfoHolder holder = null;
+                        // The display mode decides whether this folder's display class is listed;
+                        // for example, a second-class folder under NOT_SECOND_CLASS is skipped.
+                        if (isListedInMode(aMode, folder.getDisplayClass())) {
                             // Existing holders are found by name and repopulated, so a folder that
                             // is already shown keeps its holder object.
-                            int folderIndex = getFolderIndex(folder.getName());
-                            if (folderIndex >= 0) {
-                                holder = (FolderInfoHolder) getItem(folderIndex);
-                            }
+                            FolderInfoHolder holder = getFolder(folder.getName());
                             if (holder == null) {
                                 holder = new FolderInfoHolder(mContext, folder, mAccount, -1);
                             } else {
@@ -475,15 +476,8 @@
          * Returns the holder for a folder name, or null when no listed folder has that name.
          */
         public FolderInfoHolder getFolder(String folder) {
-            FolderInfoHolder holder = null;
             int index = getFolderIndex(folder);
-            if (index >= 0) {
-                holder = (FolderInfoHolder) getItem(index);
-                if (holder != null) {
-                    return holder;
-                }
-            }
-            return null;
+            return index >= 0 ? (FolderInfoHolder) getItem(index) : null;
         }
     }
 
